The profile test repeats the same two-line pattern for every text field: open the edit dialog, then poll until the page shows the new value. The gender step hand-writes the same kind of poll. The account email is also spelled out in three places: registration, opening the My tab and the final login. A typo in any one of these would quietly point a step at a different account. I would like the test to read as a short sequence of steps, each stated once, with the account named in one place. Every check must stay as strict as it is today.

The test method does four profile edits one after another. Three of them are text fields. Each one calls editInDialog with a button id, a field id and a value, then calls TestBackend.waitFor with a lambda that compares the same value against text(page, someTextId). The gender edit works through radio buttons, but it ends in the same kind of lambda, comparing page.getString(R.string.user_info_sex_female) with the sex text view. So every line of the form "wait until this view shows this text" is written out by hand, and the value sits twice in each text-field step: once as the input and once in the comparison. Someone who changes "busy" in one spot but not the other gets a test that waits until waitFor gives up. That says nothing useful about the profile screen.

The account email "h1-profile@example.com" appears in TestBackend.register, in MyTabTest.openMyTab and in TestBackend.restLogin. The whole test rests on these three naming the same account. The final login is what proves the password change, so it must hit the account that was registered and edited.

I plan two small private static helpers next to text. The first, awaitText(page, id, expected), wraps TestBackend.waitFor around expected.equals(text(page, id)), so the polling predicate exists once. The second, editAndAwait(page, buttonId, fieldId, textId, value), calls editInDialog and then awaitText with the same value, so a text-field step names its value only once. The three text-field edits become one line each. The gender step keeps its dialog handling inline and ends in awaitText(page, R.id.user_info_sex_text, page.getString(R.string.user_info_sex_female)). For the email I add a private static final ACCOUNT_EMAIL at the top of the class and use it in all three calls.

I thought about also folding the gender dialog into a helper. It occurs only once, so a helper would move lines around without removing any repetition. I also thought about routing the count check through awaitText. That wait is a single predicate that requires "1" and "2" at the same moment. Splitting it into two sequential waits would be slightly weaker, so it stays as it is. The password helper waits on a toast count, not on page text, so it has nothing to share with awaitText either.

On strictness, each new wait is the same predicate as before. Take the nickname step with "newnick". Today waitFor polls "newnick".equals(text(page, R.id.user_info_name_text)). Afterwards awaitText polls expected.equals(text(page, id)) with expected "newnick" and id R.id.user_info_name_text, which is the identical condition. For the gender step, the only difference is that page.getString runs once before the wait and not on every poll. It reads a fixed string resource, so every poll compares against the same text. The email constant holds exactly "h1-profile@example.com", so register, openMyTab and restLogin get the same arguments they get now.

Java needs the captured variables in a lambda to be effectively final. The parameters expected and id are never reassigned, so the lambda inside awaitText compiles. Every helper is static and takes the page explicitly, like text and changePassword already do. editInDialog is already statically imported, so no new import is needed, and nothing outside this class changes.

The file header says each edit goes through a dialog and is awaited by polling the page text. That stays true, because the polling now simply lives in awaitText. The method comment on changePassword and the comments around the counts and the login are untouched and still accurate.

This is a refactor, so no new case is needed. The existing assertions keep their full strength: the nickname, gender, whats-up and caption waits, the two password toasts, and the four field checks on the stored UserEntity after logging in with "secret2". If any edit fails to reach the server, its awaitText times out exactly where the inline waitFor would have.

@@ -49,6 +49,9 @@
 @Config(application = YourApplication.class)
 public class UserActivityTest extends BackendServerTestBase
 {
+	/** The account the test registers, opens from the My tab and finally logs in with. */
+	private static final String ACCOUNT_EMAIL = "h1-profile@example.com";
+
 	/**
 	 * Posts a multipart form with user_uid, file_name and a three-byte body under "file". The
 	 * bytes are arbitrary because only the counts are checked later. The response is closed unread
@@ -87,32 +90,42 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the expected text; saving is a server round trip. */
+	private static void awaitText(UserActivity page, int id, String expected)
+	{
+		TestBackend.waitFor(() -> expected.equals(text(page, id)));
+	}
+
+	/** Edits one text field through its dialog and waits until the page shows the saved value. */
+	private static void editAndAwait(UserActivity page, int buttonId, int fieldId, int textId, String value)
+	{
+		editInDialog(page, buttonId, fieldId, value);
+		awaitText(page, textId, value);
+	}
+
 	@Test
 	public void profileEditsAreSavedOnTheServerAndShown() throws Exception
 	{
-		String uid = TestBackend.register("h1-profile@example.com", "pro", "secret1");
+		String uid = TestBackend.register(ACCOUNT_EMAIL, "pro", "secret1");
 		upload(FileLimits.photoUploadUrl, uid, "p1.jpg");
 		upload(FileLimits.myVoiceUploadUrl, uid, "v1.amr");
 		upload(FileLimits.myVoiceUploadUrl, uid, "v2.amr");
 
-		MainActivity home = MyTabTest.openMyTab("h1-profile@example.com");
+		MainActivity home = MyTabTest.openMyTab(ACCOUNT_EMAIL);
 		home.findViewById(R.id.main_more_settings_currentUserBtn).performClick();
 		UserActivity page = Robolectric.buildActivity(UserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals(uid, text(page, R.id.user_info_uid_text));
 		// The counts load asynchronously after setup, so they are polled for.
 		TestBackend.waitFor(() -> "1".equals(text(page, R.id.user_info_photos_count)) && "2".equals(text(page, R.id.user_info_voices_count)));
 
-		editInDialog(page, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, "newnick");
-		TestBackend.waitFor(() -> "newnick".equals(text(page, R.id.user_info_name_text)));
+		editAndAwait(page, R.id.user_info_nick_nameBtn, R.id.user_info_update_user_nicknameView, R.id.user_info_name_text, "newnick");
 		page.findViewById(R.id.user_info_sexBtn).performClick();
 		AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) gender.findViewById(R.id.user_info_update_gender_female)).setChecked(true);
 		gender.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> page.getString(R.string.user_info_sex_female).equals(text(page, R.id.user_info_sex_text)));
-		editInDialog(page, R.id.user_info_what_s_up_btn, R.id.user_info_update_whatsupView, "busy");
-		TestBackend.waitFor(() -> "busy".equals(text(page, R.id.user_info_update_whatsup_text)));
-		editInDialog(page, R.id.user_info_other_captionBtn, R.id.user_info_update_othercaptionView, "about me");
-		TestBackend.waitFor(() -> "about me".equals(text(page, R.id.user_info_update_othercaption_text)));
+		awaitText(page, R.id.user_info_sex_text, page.getString(R.string.user_info_sex_female));
+		editAndAwait(page, R.id.user_info_what_s_up_btn, R.id.user_info_update_whatsupView, R.id.user_info_update_whatsup_text, "busy");
+		editAndAwait(page, R.id.user_info_other_captionBtn, R.id.user_info_update_othercaptionView, R.id.user_info_update_othercaption_text, "about me");
 
 		// A wrong old password must be refused without changing anything, so the next call with
 		// "secret1" still succeeds.
@@ -120,7 +133,7 @@
 		assertEquals(page.getString(R.string.user_info_update_success), changePassword(page, "secret1", "secret2"));
 
 		// A login with "secret2" only succeeds if the change reached the server.
-		DataFromServer reply = TestBackend.restLogin("h1-profile@example.com", "secret2");
+		DataFromServer reply = TestBackend.restLogin(ACCOUNT_EMAIL, "secret2");
 		assertTrue(reply.isSuccess());
 		// The login's return value is a JSON string that is parsed into the stored user.
 		UserEntity saved = HttpRestHelper.parseUserEntity((String) reply.getReturnValue());
